The club reply image list always shows a thumbnail for every attached image, so a reply with many images takes up as much room as all of them need. A screen should be able to cap how many thumbnails appear. When images are left out, the last visible thumbnail should show how many more there are, in place of the long-image marker if it would carry one. The preview must still offer every image. Screens that ask for no cap must look and behave as they do today, and a recycled thumbnail must never show a leftover count.

The number of thumbnails comes straight from getItemCount, which returns list.size() whenever the list is not null. Nothing between the list handed to the constructor and that return value lets a screen say it only has room for some of the images. A reply with twelve images therefore always produces twelve tiles, however little space the surrounding row is meant to take.

A caller could shorten the list before constructing the adapter, but that costs more than it saves. The class comment says a tap rebuilds the full-size urls from every entry of the list, so a shortened list would also shorten the preview, and the images left out could not be reached at all. The adapter would not know that anything was missing either, so it could not tell the reader. The cap has to live in the adapter, where the full list and the shown part can differ.

I make it a setter, setMaxCount, and leave the constructors alone. There are already two constructors with different trailing arguments, and a third would force callers to choose between nearly identical signatures. The adapter is created elsewhere in the program with a list, an activity and a reply; that call keeps compiling and starts with NO_LIMIT, so it gets every thumbnail as it does now. Zero or a negative number also means no limit, because a cap that shows nothing would leave no tile to carry the count.

The central quantity is how many entries are left out, so I put it in one helper, getHiddenCount. It returns 0 when there is no list, no limit, or a list no longer than the limit, and otherwise list.size() minus maxCount. getItemCount subtracts it from the size, and binding uses it both to decide whether a tile needs a count and to write the number. With a single source, the number on the tile and the number of tiles cannot disagree.

Take twelve entries and a limit of nine. At present getItemCount returns 12 and each tile shows the long-image label only if its type is 2. With the new lines getHiddenCount gives 3, getItemCount gives 9, and the tile at position 8 shows "+3". With exactly nine entries and the same limit, the hidden count is 0, all nine tiles appear and no count is drawn. With twelve entries and no limit, the result is 12 tiles, as today.

For showing the count I reuse item_main_long_image, the TextView that already serves as the marker on the thumbnail. A dedicated view would need a change to the layout, which other screens probably share. The price is that one tile cannot show both messages. If the last visible image is itself of type 2, the count wins, since knowing that more images exist matters more there than knowing this one is tall.

Reusing the label brings a recycling hazard. Until now binding only switches its visibility, so its text stays whatever the layout gives it. Once a holder has displayed "+3", making the label visible for a long image in another row would show "+3" again. So the holder remembers the label's text at the moment it is created, before any binding can touch it, and the type 2 branch puts that text back before showing the label. I keep it as a CharSequence so that any styling in the text survives. The remaining branch still hides the label, so no text needs resetting there.

Positions need no translation. The cap keeps the first entries in order, so a tile's position is also its index in the full list, and the preview still opens at the tapped image with every url behind it. A tap on the counted tile opens that tile's own image rather than the first one left out, which matches the thumbnail under the finger; the others follow it in the preview.

Changing the limit affects both the number of tiles and which one carries the count, so the setter calls notifyDataSetChanged, and returns early when the effective value is the same. There is a related trap for callers who change the list while a limit is set: an insert notification for an entry beyond the limit would not match the item count and would leave the old number on the last tile. The setter's comment therefore asks for a full refresh in that case.

A test should pin the item count for a list below, at and above the limit, and for zero and negative limits. It should check that only the last visible tile reads "+3" in the twelve and nine case, including when that entry has type 2. The most valuable case rebinds the same holder, first as the counted tile, then as a type 2 entry, then as an ordinary one, and expects the count, the original label text and a hidden label in turn.

@@ -2,7 +2,8 @@
  * Shows the thumbnails attached to a club reply. Each entry is "url--iconUrl--type": the thumbnail
  * loads from iconUrl with a corner radius of 20, and type 2 shows a long-image marker. A tap
  * rebuilds the list of full-size urls from every entry and opens the preview at the tapped
- * position for the given reply.
+ * position for the given reply. An optional limit shows only the first thumbnails and marks the
+ * last of them with the number of entries left out; the preview still gets every url.
  */
 package com.brilevia.adapter;
 
@@ -45,6 +46,16 @@
 	private ArrayList<String> urlList;
 
 	/**
+	 * Value of maxCount that shows a thumbnail for every entry.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of thumbnails to show, or NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
+
+	/**
 	 * The stop argument is not stored, and reply stays null with this constructor.
 	 */
 	public ClubReplyListImageAdapter(List<String> list, boolean stop, Activity context) {
@@ -60,10 +71,34 @@
 		this.reply=reply;
 	}
 
+	/**
+	 * Limits how many thumbnails are shown. Zero or a negative number removes the limit. While a
+	 * limit is set, report changes to the list with notifyDataSetChanged, because the count on the
+	 * last thumbnail depends on the whole list.
+	 */
+	public void setMaxCount(int maxCount) {
+		int newCount = maxCount > 0 ? maxCount : NO_LIMIT;
+		if (this.maxCount == newCount) {
+			return;
+		}
+		this.maxCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries at the end of list that the limit keeps from being shown.
+	 */
+	private int getHiddenCount() {
+		if (list == null || maxCount == NO_LIMIT || list.size() <= maxCount) {
+			return 0;
+		}
+		return list.size() - maxCount;
+	}
+
 	@Override
 	public int getItemCount() {
 		if (list != null) {
-			return list.size();
+			return list.size() - getHiddenCount();
 		}
 		return 0;
 	}
@@ -85,9 +120,15 @@
 			}
 		}
 		ImageShowUtil.getInstance().showRadius(context, viewHolder.item_main_image, StringUtil.getValue(map.get("iconUrl")), 20);
-		// Type 2 makes the long-image label visible; every other value hides it so a recycled row
-		// does not keep it.
-		if (NumberUtil.getIntValue(map.get("type")) == 2) {
+		// The last thumbnail shown carries the number of entries left out, even if it is a long
+		// image itself. Otherwise type 2 makes the long-image label visible, with its own text put
+		// back in case a recycled row held a count; every other value hides the label.
+		int hiddenCount = getHiddenCount();
+		if (hiddenCount > 0 && position == getItemCount() - 1) {
+			viewHolder.item_main_long_image.setText("+" + hiddenCount);
+			viewHolder.item_main_long_image.setVisibility(View.VISIBLE);
+		} else if (NumberUtil.getIntValue(map.get("type")) == 2) {
+			viewHolder.item_main_long_image.setText(viewHolder.longImageText);
 			viewHolder.item_main_long_image.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.item_main_long_image.setVisibility(View.GONE);
@@ -130,6 +171,12 @@
 			item_main_image = (ImageView) view.findViewById(R.id.item_main_image);
 			item_diary_layout = (RelativeLayout) view.findViewById(R.id.item_diary_layout);
 			item_main_long_image = (TextView) view.findViewById(R.id.item_main_long_image);
+			longImageText = item_main_long_image.getText();
 		}
+
+		/**
+		 * Label text from the layout, kept because binding may replace it with a count.
+		 */
+		final CharSequence longImageText;
 	}
 }
